The card tests cover the binding choice in only one situation: a location that follows its user, opened with binding 0, where the second entry is picked once. Nothing checks that a fixed location is not asked for a binding, that the first entry can be picked when the card starts from another binding, that a later pick replaces an earlier one, or that cancelling the list leaves the selection alone. Cover these cases so that a regression in the binding row is caught, and keep every existing check in force.

The binding choice is the part of this card with the most states, yet the tests walk a single path through it. chosenBindingIsReturnedWithTheSelection opens the card with isGeoLocation = true, taps landscape_binding, picks position 1, presses Open and expects bindingPropItem to be 1. That shows that a choice can travel back. It says nothing about when the row is offered, or about what happens when the user picks something else, changes their mind or backs out.

The cause is mostly in openCard. It takes isGeoLocation as a parameter, but it always puts 0 into the bindingType extra, so every card in this class starts from the same binding. A test therefore cannot pose the question of what happens when the user goes from another binding to the first entry. The first thing I need is a way to choose the starting binding.

With the present helper, picking position 0 would be a weak test. The card starts from 0 and the pick is 0, so a result of 0 could come from the pick or from the starting value, and the assertion could not tell which. If the card starts from 1 and the test picks 0, a result of 0 can only mean that the pick was honoured. A result of 1 would mean that the starting value leaked through, and -1 would mean that the extra is absent.

I give openCard a second parameter, bindingType, with a default of 0, and pass it into the extra. The calls that do not mention it still send 0, so the cards that the other tests open are the same as before. The alternative is to build the intent separately in each new test, but that would duplicate the extras that openCard already assembles. The comment above the intent promises a bindingType of 0, so it has to describe a starting binding instead.

The steps of tapping the row, finding the dialog and picking an entry are written inline in the one binding test. Three of the new cases need some or all of them, so I move them into two helpers. openBindingDialog taps the row and returns the AlertDialog, and pickBinding uses it to choose a position and then checks that the dialog closes. The split matters because the cancel case needs an open dialog without a pick.

openBindingDialog also asserts that the dialog is showing. This is not decoration. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already closed, so in a test that taps the row twice, a second tap that did nothing would hand back the first dialog. The pick would then go to a dead list. Checking isShowing right after the tap makes that failure appear where it happens.

Pressing Open deserves the same treatment. The card test checks that the activity is finishing, that the result code is 10 and that the data string is the landscape id, while the binding test looks only at the extra. A binding without its landscape is of no use to the organizer, so I put those three checks into pressOpen and let it return the result intent. The card test keeps all of its checks through the helper, and the binding test gains them.

For a fixed location, the existing KDoc says that the card asks where to show the landscape when the location follows its user, and I read that as meaning that it does not ask otherwise. I do not know whether the card omits the row or merely hides it. The new case accepts both: it passes when findViewById gives null or when the view is not shown. It fails only if the user could actually see the row.

That negative check needs a positive counterpart, because isShown could be false for some unrelated reason, such as a parent that is not visible. openBindingDialog therefore asserts that the row is shown before tapping it. The same property is then true for isGeoLocation = true and false for isGeoLocation = false, and the pair pins the condition down. It also sharpens the existing test, since performClick would work on a hidden view as well.

Changing one's mind is the next case. The test opens a card from binding 0, picks position 1, then picks position 0 and expects 0. If the card kept the first pick, the result would be 1. If it dropped the extra because the final pick equals the starting binding, the default of -1 would show it. I look the row up afresh for each tap, because the card may rebuild the row after a choice.

Cancelling is less clear-cut. I do not know whether an untouched card that starts from binding 1 sends back 1 or leaves the extra out, and the present tests do not settle it. I prefer not to invent a contract here. The test opens one card and presses Open at once, then opens a second card with the same inputs, cancels the dialog and presses Open. The two values must be equal, whether both are 1 or both are -1.

That comparison opens two cards in a single test, which nothing here does today. openCard repeats its setup on each call, and since it already runs once per test in this class, probably against shared static state, a second run should be harmless. Both cards get identical extras, so the only difference between them is the cancelled dialog. I call cancel on the dialog itself, which stands in for the user backing out of the list.

Two assumptions remain to be checked when the tests run. One is that bindingType uses the same numbering as the positions in the list, so that 1 is a valid starting value and differs from the first entry. The names suggest so, and the cancel comparison does not depend on it. The other is that an entry at position 0 comes back as 0, just as position 1 comes back as 1. I stay with positions 0 and 1 because I do not want to assume a third entry.

With more uses of View, Intent and AlertDialog, I import them instead of spelling out their packages each time, and the intent in openCard uses the short name too. All of this stays within the test class. The production card is not touched, and if one of the new cases fails, that points either to a real gap in the card or to one of the two assumptions above.

@@ -8,8 +8,11 @@
  */
 package landscape.card
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.download.HttpClientHolder
@@ -55,7 +58,7 @@
         }
     }
 
-    private fun openCard(isGeoLocation: Boolean = false): LandscapeCardDialogActivity {
+    private fun openCard(isGeoLocation: Boolean = false, bindingType: Int = 0): LandscapeCardDialogActivity {
         AppContext.application = RuntimeEnvironment.getApplication()
         AppHolder.setApplication(RuntimeEnvironment.getApplication())
         AppServices.ongoingNotificationController = OngoingNotificationServiceController()
@@ -68,35 +71,59 @@
         ))))
         val item = LandscapeViewItem("native", "com.yowindow.village").apply { title = "Village" }
         // Extras: the serialized landscape item, the location id, whether the location follows its
-        // user, and a bindingType of 0.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), LandscapeCardDialogActivity::class.java)
+        // user, and the binding that the card starts from.
+        val intent = Intent(RuntimeEnvironment.getApplication(), LandscapeCardDialogActivity::class.java)
             .putExtra("item", item.serialize())
             .putExtra("locationId", "2640729")
             .putExtra("isGeoLocation", isGeoLocation)
-            .putExtra("bindingType", 0)
+            .putExtra("bindingType", bindingType)
         val activity = Robolectric.buildActivity(LandscapeCardDialogActivity::class.java, intent).setup().get()
         // The like button's presence is taken as the sign that the card's content has been built.
         waitFor { activity.findViewById<Button>(R.id.like_button) != null }
         return activity
     }
 
-    /**
-     * The card of a built-in landscape shows its name, a like button and the share action; its
-     * Open button hands the landscape back to the organizer.
-     */
-    @Test
-    fun cardShowsTheLandscapeWithLikeAndShare() {
-        val activity = openCard()
-
-        assertEquals("Village", activity.title)
-        assertNotNull(shadowOf(activity).optionsMenu.findItem(16))
-
+    private fun openBindingDialog(activity: LandscapeCardDialogActivity): AlertDialog {
+        val row = activity.findViewById<View>(R.id.landscape_binding)
+        assertTrue(row.isShown)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that closed earlier, so make sure that this tap opened it.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pickBinding(activity: LandscapeCardDialogActivity, position: Int) {
+        val dialog = openBindingDialog(activity)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun pressOpen(activity: LandscapeCardDialogActivity): Intent {
         activity.findViewById<Button>(R.id.button).performClick()
         assertTrue(activity.isFinishing)
         // Open finishes the activity with result code 10 and the landscape id as the result's data
         // string.
         assertEquals(10, shadowOf(activity).resultCode)
-        assertEquals("com.yowindow.village", shadowOf(activity).resultIntent.dataString)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("com.yowindow.village", result.dataString)
+        return result
+    }
+
+    /**
+     * The card of a built-in landscape shows its name, a like button and the share action; its
+     * Open button hands the landscape back to the organizer.
+     */
+    @Test
+    fun cardShowsTheLandscapeWithLikeAndShare() {
+        val activity = openCard()
+
+        assertEquals("Village", activity.title)
+        assertNotNull(shadowOf(activity).optionsMenu.findItem(16))
+
+        pressOpen(activity)
     }
 
     /**
@@ -106,19 +133,57 @@
     @Test
     fun chosenBindingIsReturnedWithTheSelection() {
         val activity = openCard(isGeoLocation = true)
-        // Tapping the binding row shows an AlertDialog list; the test picks its item at position 1
-        // and expects the dialog to close.
-        activity.findViewById<android.view.View>(R.id.landscape_binding).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
+        pickBinding(activity, 1)
+
+        // The chosen index, 1, is sent back as bindingPropItem; the default of -1 would show that
+        // the extra was missing.
+        assertEquals(1, pressOpen(activity).getIntExtra("bindingPropItem", -1))
+    }
+
+    /**
+     * A location that stays where it is has nothing to choose, so the card does not ask.
+     */
+    @Test
+    fun bindingIsNotOfferedForAFixedLocation() {
+        val row = openCard().findViewById<View?>(R.id.landscape_binding)
+        assertFalse(row != null && row.isShown)
+    }
+
+    /**
+     * The first entry can be chosen too, when the card starts from another binding.
+     */
+    @Test
+    fun firstBindingReplacesAnotherStartingBinding() {
+        val activity = openCard(isGeoLocation = true, bindingType = 1)
+        pickBinding(activity, 0)
+        assertEquals(0, pressOpen(activity).getIntExtra("bindingPropItem", -1))
+    }
+
+    /**
+     * Choosing again before Open replaces the earlier choice.
+     */
+    @Test
+    fun lastChosenBindingIsReturned() {
+        val activity = openCard(isGeoLocation = true)
+        pickBinding(activity, 1)
+        pickBinding(activity, 0)
+        assertEquals(0, pressOpen(activity).getIntExtra("bindingPropItem", -1))
+    }
+
+    /**
+     * Backing out of the list returns the same binding as a card whose list was never opened.
+     */
+    @Test
+    fun cancelledBindingDialogLeavesTheSelectionAlone() {
+        val untouched = openCard(isGeoLocation = true, bindingType = 1)
+        val expected = pressOpen(untouched).getIntExtra("bindingPropItem", -1)
+
+        val activity = openCard(isGeoLocation = true, bindingType = 1)
+        val dialog = openBindingDialog(activity)
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-
-        activity.findViewById<Button>(R.id.button).performClick()
-        // The chosen index, 1, is sent back as bindingPropItem; the default of -1 would show that
-        // the extra was missing.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("bindingPropItem", -1))
+        assertEquals(expected, pressOpen(activity).getIntExtra("bindingPropItem", -1))
     }
 
     /**
